Error snackbars such as the no-internet message can only show text and disappear after the short system duration, so a screen cannot offer the user a way to act on the message, such as retrying the request. Screens should be able to optionally attach one labelled action button to a snackbar, with enough time on screen to tap it. Every existing snackbar must look and behave exactly as it does today.

Today showSnackbar takes only the Activity, the message and a MessageType. It always builds the snackbar with Snackbar.LENGTH_SHORT and never calls setAction. Many screens use it to report a missing internet connection or a failed request. These are the cases where a user would want to retry at once, but the helper has no way to express that. A screen that wants an action would have to copy the whole method: the root-view lookup, keyboard hiding, text styling and color switch. That copy would drift from the shared look.

I plan to add a second showSnackbar that also takes an action label and a View.OnClickListener. It holds the current body, and the existing three-argument method becomes a one-line delegate that passes null for both. I keep the old method rather than changing its signature, because every current caller passes three arguments and must keep compiling and behaving the same. I considered having callers build and configure the Snackbar themselves, but the helper creates it internally and shows it before returning, so a caller cannot reach it. Taking the label and listener as parameters is the smallest way to let callers in.

An action is used only when the label is non-empty (checked with TextUtils.isEmpty, which the file already uses) and the listener is non-null. If only one is given, the snackbar falls back to today's behaviour and shows no button, rather than a blank or dead one. When an action is present, the duration becomes Snackbar.LENGTH_LONG, because the short duration leaves little time to read the message and tap. I avoid LENGTH_INDEFINITE so that no snackbar can get stuck on screen. Snackbar itself dismisses on an action tap, so nothing extra is needed for that. The text styling, color switch and zero padding stay as they are. The comment about the colored background filling the whole snackbar stops being quite true when an action button sits beside the text, so I reword it. A null MessageType still reaches the switch as before, and I leave that alone.

For example, showSnackbar(activity, "No internet", MessageType.ERROR) behaves identically now and afterwards: red text background, LENGTH_SHORT, no button. Calling the new form with "Retry" and a listener gives the same red text with a Retry button, shown for LENGTH_LONG, and the listener runs when the button is tapped. Calling it with "" and a listener gives exactly the three-argument result.

A test should pin four things down. The three-argument call still produces a short snackbar with no action. A non-empty label with a listener produces a long snackbar whose action triggers the listener. A null or empty label, or a null listener, leaves the action off. A null Activity still shows nothing on either overload.

@@ -52,11 +52,20 @@
   }
 
   /**
+   * Shows the snackbar with no action button; see the form that takes an action.
+   */
+  public static void showSnackbar(Activity mView, String message, MessageType type) {
+    showSnackbar(mView, message, type, null, null);
+  }
+
+  /**
    * A null Activity shows nothing. The snackbar attaches to the first child of
    * android.R.id.content. If that lookup throws, the message is logged and the decor root view is
-   * kept.
+   * kept. When actionText is non-empty and action is non-null, the snackbar shows that action
+   * button and uses the long system duration; otherwise it has no action.
    */
-  public static void showSnackbar(Activity mView, String message, MessageType type) {
+  public static void showSnackbar(Activity mView, String message, MessageType type,
+      String actionText, View.OnClickListener action) {
     if (mView != null) {
       View rootView = mView.getWindow()
           .getDecorView().getRootView();
@@ -74,9 +83,14 @@
         AbstractActivity view = (AbstractActivity) mView;
         view.hideKeyboard(rootView);
       }
-      // LENGTH_SHORT gives the short system duration.
+      boolean hasAction = !TextUtils.isEmpty(actionText) && action != null;
+      // LENGTH_SHORT gives the short system duration; with an action LENGTH_LONG leaves time to tap.
       snackbar =
-          Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+          Snackbar.make(rootView, message,
+              hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+      if (hasAction) {
+        snackbar.setAction(actionText, action);
+      }
       TextView textView =
           snackbar.getView().findViewById(R.id.snackbar_text);
       textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -97,7 +111,7 @@
           textView.setBackgroundColor(mView.getResources().getColor(R.color.grey_color));
           break;
       }
-      // Zero padding lets the text view's colored background fill the whole snackbar.
+      // Zero padding lets the text view's colored background fill the snackbar beside any action.
       snackbar.getView().setPadding(0, 0, 0, 0);
       snackbar.show();
     }
